CredentialsData.fromJson gives a null credentials type whenever the JSON has no "credentialsType" value. The Builder, however, treats a missing type as "android". The same credentials therefore produce unequal objects depending on whether they came from JSON or from the Builder. A missing type in JSON should mean "android", just as it does for the Builder. A type given explicitly must be kept as it is.

The class has two ways to build a value from loose input, and they disagree. The Builder starts with credentialsType set to "android", so a caller who only sets credentials gets ("abc", "android"). fromJson reads both keys through optStringOrNull and passes the results straight to the constructor. A JSON object that omits "credentialsType" therefore gives ("abc", null). equals compares both fields through Objects.equal, so these two values are not equal and hash differently. They describe the same thing, though: credentials with no stated type, which the Builder already treats as the Android default. LaunchOptions carries a CredentialsData, and its JSON form probably reaches this factory. A launch option parsed from a message would then not compare equal to one built in code.

The fix belongs in fromJson. It should fall back to TYPE_ANDROID when the type read from JSON is null. I do not want to change the public constructor, even though the Builder and fromJson both go through it. Its parameters are annotated @Nullable and it is the SafeParcelable constructor. A parcel written with a null type has to come back with a null type, or the parcel round trip stops being faithful. Defaulting in the constructor would also silently change what any direct caller gets. Keeping the default in the JSON path leaves the parcel format and the constructor exactly as they are.

For the check I use the value returned by optStringOrNull rather than json.has. optStringOrNull probably also returns null for an explicit JSON null. Treating an explicit null like an absent key matches how the Builder would treat a type that was never set. An empty string is not null, so it stays an empty string. Any other explicit type, such as "web" or "cloud", passes through unchanged because nothing is validated against the TYPE_ constants. The credentials value is not defaulted. An object with neither key becomes (null, "android"), which is exactly what new Builder().build() gives. A null JSON object still returns null.

Two examples. Today, {"credentials":"abc"} yields credentials "abc" and type null. That is not equal to new Builder().setCredentials("abc").build(). With the fallback it yields ("abc", "android") and the two are equal with matching hash codes. {"credentials":"abc","credentialsType":"web"} gives ("abc", "web") both before and after. The class header comment currently says fromJson leaves an absent type as null, so it has to be reworded. The comment inside fromJson also needs to describe the fallback.

Tests should cover several cases. First, fromJson on an object with only "credentials" returns type "android" and equals the Builder result. Second, an empty object equals new Builder().build(). Third, an explicit "web" type is preserved. Fourth, fromJson(null) still returns null. Finally, parceling a value constructed directly with a null type should still read back a null type.

@@ -1,8 +1,8 @@
 /*
  * Holds a credentials string and a credentials type. The value crosses processes as a
  * SafeParcelable and can be built from a Builder or a JSON object. Both fields are final and may
- * be null, and equals and hashCode both use the pair. The Builder defaults the type to "android",
- * while the public constructor and fromJson leave an absent type as null.
+ * be null, and equals and hashCode both use the pair. The Builder and fromJson both default an
+ * absent type to "android", while the public constructor keeps a null type as given.
  */
 package com.google.android.gms.cast;
 
@@ -92,8 +92,14 @@
         }
         // Any non-null object produces an instance. Values are read from the keys "credentials"
         // and "credentialsType" through optStringOrNull.
-        return new CredentialsData(com.google.android.gms.cast.internal.CastUtils.optStringOrNull(json, "credentials"),
-                com.google.android.gms.cast.internal.CastUtils.optStringOrNull(json, "credentialsType"));
+        String credentials = com.google.android.gms.cast.internal.CastUtils.optStringOrNull(json, "credentials");
+        String credentialsType = com.google.android.gms.cast.internal.CastUtils.optStringOrNull(json, "credentialsType");
+        // A missing type falls back to TYPE_ANDROID, the same default the Builder uses, so JSON
+        // and a Builder given the same values produce equal instances. An explicit type is kept.
+        if (credentialsType == null) {
+            credentialsType = TYPE_ANDROID;
+        }
+        return new CredentialsData(credentials, credentialsType);
     }
 
     @Override
